When the video list fails to load, either because the search reports an error or because no data arrives in time, the page only says "Data Error, Try again!!" and is left empty. Trying again means leaving the screen and coming back. The error dialog should offer a retry that starts the load again in place.

Today `_first_load_tick` handles two kinds of failure the same way. One is when `_init_finish` is still false and `_timeout` is above 60. The other is when `js_search._data_error` is true. In both cases it stops `anim` and `first_load`, hides `load1`, clears both js_search flags, sets `js_dwn._img_dwn_fin`, resets `_timeout` to 0 and shows a plain Msgbox. Nothing restarts the load after that. The loading sequence (spinner on, both timers on, `StartService` on js_search) exists only inline in `_activity_create`. So the only way back is to recreate the activity.

I will move that sequence into its own sub, `_start_loading`, and call it from `_activity_create`. The failure branch then shows a Msgbox2 with "Retry" and "Cancel" and calls the same sub when the answer is `DialogResponse.POSITIVE`. Another option is to re-raise `activity_create` or call `_activity_create` again. That would load the layouts, initialize `_iv_maps` and reset `_vid_bmp` a second time, which is far more than a retry needs. Sharing the sub keeps the first load and a retry identical.

Both failure flags and `_timeout` are already cleared before the dialog appears, so a retry starts from the same state as the first tick. `first_load` is disabled before the modal dialog, so no tick runs while it is open. The dialog can be dismissed when the activity pauses, and `mostCurrent` is then null, so the retry also requires `mostCurrent` to be non-null. Starting js_search again probably makes it fetch again, but that still has to be checked in the service. I set `_down_file` to false before the timers now rather than after; nothing reads it in between. A test should force `_data_error`, choose Retry and assert that `load1` is visible again and `first_load` is enabled. Choosing Cancel should leave both off.

For example, with no data after 61 ticks, `_timeout` is 61 and the condition `_timeout>60` holds. The current code shows the message and stops for good. With the change the same message offers Retry. Choosing it turns the spinner and both timers back on with `_timeout` at 0, so another roughly twelve-second wait begins. Choosing Cancel behaves as today.

@@ -469,13 +469,8 @@
 mostCurrent._anim.Initialize(processBA,"anim",(long) (240));
 // Re-initialized on every creation, which drops any stored bitmaps.
 _vid_bmp.Initialize();
-mostCurrent._anim.setEnabled(anywheresoftware.b4a.keywords.Common.True);
-mostCurrent._load1.setVisible(anywheresoftware.b4a.keywords.Common.True);
-mostCurrent._first_load.setEnabled(anywheresoftware.b4a.keywords.Common.True);
 _down_file = anywheresoftware.b4a.keywords.Common.False;
-// js_search fetches the feed and sets the _init_finish or _data_error flag that _first_load_tick
-// polls.
-anywheresoftware.b4a.keywords.Common.StartService(mostCurrent.activityBA,(Object)(mostCurrent._js_search.getObject()));
+_start_loading();
 // The banner is added only when main._type_ads is 0, in the top 50 dip band above the list.
 if (mostCurrent._main._type_ads==0) { 
 mostCurrent._adview1.Initialize(mostCurrent.activityBA,"Ad","ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
@@ -681,10 +676,23 @@
 mostCurrent._js_search._data_error = anywheresoftware.b4a.keywords.Common.False;
 mostCurrent._js_dwn._img_dwn_fin = anywheresoftware.b4a.keywords.Common.True;
 _timeout = (int) (0);
-anywheresoftware.b4a.keywords.Common.Msgbox("Data Error, Try again!!","",mostCurrent.activityBA);
+// Retry starts a fresh load with the loading image and both timers; Cancel leaves the page empty.
+if (anywheresoftware.b4a.keywords.Common.Msgbox2("Data Error, Try again!!","","Retry","","Cancel",(android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.Null),mostCurrent.activityBA)==anywheresoftware.b4a.keywords.Common.DialogResponse.POSITIVE && mostCurrent!=null) { 
+_start_loading();};
  }else {
 _timeout = (int) (_timeout+1);
  };
+return "";
+}
+/**
+ * Shows the spinning loading image, enables both timers and starts js_search, which fetches the
+ * feed and sets the _init_finish or _data_error flag that _first_load_tick polls.
+ */
+public static String  _start_loading() throws Exception{
+mostCurrent._anim.setEnabled(anywheresoftware.b4a.keywords.Common.True);
+mostCurrent._load1.setVisible(anywheresoftware.b4a.keywords.Common.True);
+mostCurrent._first_load.setEnabled(anywheresoftware.b4a.keywords.Common.True);
+anywheresoftware.b4a.keywords.Common.StartService(mostCurrent.activityBA,(Object)(mostCurrent._js_search.getObject()));
 return "";
 }
 /**
